In the shared order list, an order paid entirely with credits still ends its price with " + " and a zero cash amount, which looks like money is still owed. Show only the credits when there is no cash part. All other prices should read as they do today.

For an order where isCreditsGoods is true, the bind code always joins four pieces: the credits, the integral label, " + ", and the cart_money string filled with the formatted pay price. Nothing looks at the amount itself, so an order settled wholly in credits gets the same two-part price as a mixed one. The second half then carries no information and suggests a payment that does not exist.

I want the decision to rest on the amount the buyer would actually read. ViewUtils.formatTwoDecimalsDown, going by its name, cuts to two decimals, so a raw price of 0.004 probably reads 0.00. Comparing the raw value with zero would let that case through and still show a zero. Testing the formatted text avoids this and also spares me from relying on the numeric type of getPayPrice. The pattern accepts 0, 0.00 and .00, since I have not checked whether the formatter writes a leading zero. Building the text in a small private method keeps the branch in onBindViewHolder to a single setText call.

Take 100 credits and a pay price formatted as 0.00. At present tvPrice gets 100, the label, " + " and cart_money with 0.00; afterwards it gets 100 and the label only. With 5.00 the result is the same before and after: 100, the label, " + " and cart_money with 5.00. An amount such as 0.01 or 10.00 contains a non-zero digit, so it does not match and keeps its cash part.

The else branch for orders without credits stays as it is, so a zero cash price there still shows as an amount; with no credits beside it, dropping it would leave the price empty. The comment above the branch promises the cash price for every credits order, so it has to change too. A test should pin down credits with 0.00, with 0.01 and with 10.00, plus a zero-priced order without credits.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Builds the price text of a credits order. The cash part is left out when it would read as
+     * zero. For example, a pay price shown as 0.00 leaves only the credits and the integral label.
+     */
+    private String getCreditsPriceText(OrderItemModel orderItem) {
+        String creditsText = orderItem.getCredits() + this.this$0.getString(R.string.integral);
+        String cashPrice = ViewUtils.formatTwoDecimalsDown(orderItem.getPayPrice());
+        // Checks the formatted amount, because that is what the buyer reads.
+        if (cashPrice.matches("0*\\.?0+")) {
+            return creditsText;
+        }
+        return creditsText + " + " + this.this$0.getString(R.string.cart_money, new Object[]{cashPrice});
+    }
+
     @Override
     public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder baseViewHolder, @SuppressLint({"RecyclerView"}) int i) {
         super.onBindViewHolder(baseViewHolder, i);
@@ -79,10 +93,10 @@
             total += orderItem.getGoodsOrderItemList().get(index).getNum();
         }
         viewHolder.tvAmount.setText(this.this$0.getResources().getString(R.string.order_amount, new Object[]{Integer.valueOf(total)}));
-        // Credits orders show the credits, the integral label, " + " and the cash pay price. Other
-        // orders show only the cash price.
+        // Credits orders show the credits and the integral label, then " + " and the cash pay price
+        // if there is cash to pay. Other orders show only the cash price.
         if (orderItem.isCreditsGoods()) {
-            viewHolder.tvPrice.setText(orderItem.getCredits() + this.this$0.getString(R.string.integral) + " + " + this.this$0.getString(R.string.cart_money, new Object[]{ViewUtils.formatTwoDecimalsDown(orderItem.getPayPrice())}));
+            viewHolder.tvPrice.setText(getCreditsPriceText(orderItem));
         } else {
             viewHolder.tvPrice.setText(this.this$0.getResources().getString(R.string.cart_money, new Object[]{ViewUtils.formatTwoDecimalsDown(orderItem.getPayPrice())}));
         }
